Callers have no way to keep this loader from going through AppCompat. It falls back to the framework loader only when AppCompat's classes are missing or AppCompat reports the resource as not found. Some parts of the app may want plain framework inflation everywhere, for example to compare rendering or to avoid AppCompat's drawable handling. We want a public switch, `setAppCompatEnabled(boolean)`, that sends every later load through the framework path. We also want a way to ask whether AppCompat is currently being tried. Default behaviour must stay exactly as it is today.

Today `loadDrawableWithFallback` decides whether to try AppCompat using a single flag, `appCompatAvailable`. That flag starts true and only becomes false when a `NoClassDefFoundError` is caught. It records what the runtime can do, not what the caller wants. So an app that has AppCompat on its classpath will always have its drawables inflated through `AppCompatResources.getDrawable`, and no entry point lets a caller choose the framework path on purpose.

The fix that rests on this class's own job is a second flag holding the caller's preference, kept apart from the availability flag. I could reuse `appCompatAvailable` and let a public setter write to it. That would mix two meanings, though. If the caller turned AppCompat back on, it could re-enable a loader whose classes are known to be missing, and the next call would pay for another `NoClassDefFoundError`. Keeping `appCompatEnabled` separate means a caller can switch AppCompat off and on again. A detected absence still wins, because the condition requires both flags to be true.

The guard becomes `appCompatEnabled && appCompatAvailable`. When the caller has disabled AppCompat, the `try` block falls through without throwing, and the code after the catch clauses runs. That code already resolves a null theme to `resourceContext.getTheme()` and calls `loadFrameworkDrawable`, so the disabled case reuses the existing framework route with no new branch. The `IllegalStateException` handler that compares package names only ever sees exceptions raised by the AppCompat call. When AppCompat is skipped, that handler is simply never reached, which is correct: there is no AppCompat failure to explain.

For querying, `isAppCompatEnabled` returns the conjunction of both flags. That answers the question a caller actually has, which is whether the next load will try AppCompat first. It does not report only the caller's own setting. A caller who enabled AppCompat in an app without it gets false, and that matches what the loader will do.

Here is a concrete case. Take `loadDrawable(ctx, id, null)` after `setAppCompatEnabled(false)`. Under the present lines no such switch exists, and the call goes to `loadAppCompatDrawable(ctx, id, null)`, which calls `AppCompatResources.getDrawable(ctx, id)` without wrapping, since the theme is null. Under the new lines the guard is false, `usedTheme` becomes `ctx.getTheme()`, and the result comes from `ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme())`. Now take `loadDrawableFromContext(appCtx, otherCtx, id)` with the switch left at its default of true. Nothing changes: AppCompat is tried against `otherCtx`, and an `IllegalStateException` still falls back to `ContextCompat.getDrawable(otherCtx, id)` because the package names differ.

The new field is `volatile`, like the existing one. A toggle made on one thread should be seen by loads on others without extra locking. Reading two volatile flags is not atomic as a pair. That is harmless here, because each flag only ever gates whether AppCompat is tried, and either outcome is a valid load.

Some comments need mending. The class header says AppCompat is tried first, which is no longer unconditional, so it should mention the switch. The comment before the framework fallback says "Reached when AppCompat is disabled", which now has two distinct meanings. It should name both the caller's switch and the missing-classes case alongside the not-found case. The field comment on `appCompatAvailable` stays accurate as it is.

A test should pin down four things. With the default, loads behave as today. After `setAppCompatEnabled(false)`, a load uses the framework route, and a null theme picks up the resource context's theme. After re-enabling, AppCompat is tried again. Finally, `isAppCompatEnabled` reports false once `appCompatAvailable` has been cleared, even when the caller has enabled AppCompat. Because both flags are static, such tests must reset the switch to true afterwards so they do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable resource, trying AppCompat's loader first and falling back to the framework
- * loader through ResourcesCompat. Both public entry points go through loadDrawableWithFallback.
+ * loader through ResourcesCompat. Callers may switch the AppCompat loader off with
+ * setAppCompatEnabled, in which case every load uses the framework loader directly.
+ * Both public entry points go through loadDrawableWithFallback.
  * loadDrawable uses one context for both roles, while loadDrawableFromContext takes resources from
  * a second context and passes no theme.
  */
@@ -22,9 +24,16 @@
      */
     private static volatile boolean appCompatAvailable = true;
 
+    /**
+     * Caller's preference, changed through setAppCompatEnabled. When false, loads skip AppCompat
+     * and use the framework path even if AppCompat classes are present. Turning it back on has no
+     * effect once appCompatAvailable has become false.
+     */
+    private static volatile boolean appCompatEnabled = true;
+
     private static Drawable loadDrawableWithFallback(Context configuredContext, Context resourceContext, int resourceId, Resources.Theme theme) {
         try {
-            if (appCompatAvailable) {
+            if (appCompatEnabled && appCompatAvailable) {
                 return loadAppCompatDrawable(resourceContext, resourceId, theme);
             }
         } catch (NoClassDefFoundError ignored) {
@@ -40,8 +49,8 @@
             throw ex;
         } catch (Resources.NotFoundException ignored) {
         }
-        // Reached when AppCompat is disabled or reported the resource missing; a null theme is
-        // replaced by the resource context's theme.
+        // Reached when AppCompat is switched off by the caller, its classes are missing, or it
+        // reported the resource missing; a null theme is replaced by the resource context's theme.
         Resources.Theme usedTheme = theme == null ? resourceContext.getTheme() : theme;
         return loadFrameworkDrawable(resourceContext, resourceId, usedTheme);
     }
@@ -64,4 +73,21 @@
     public static Drawable loadDrawableFromContext(Context configuredContext, Context resourceContext, int resourceId) {
         return loadDrawableWithFallback(configuredContext, resourceContext, resourceId, null);
     }
+
+    /**
+     * Enables or disables the AppCompat loader for all later loads. While disabled, every load
+     * goes through the framework loader. Enabling it again has no effect once AppCompat classes
+     * have been found missing.
+     */
+    public static void setAppCompatEnabled(boolean enabled) {
+        appCompatEnabled = enabled;
+    }
+
+    /**
+     * Returns whether loads currently try AppCompat first: the caller has not disabled it and its
+     * classes have not been found missing.
+     */
+    public static boolean isAppCompatEnabled() {
+        return appCompatEnabled && appCompatAvailable;
+    }
 }
